The tests for the Trustly pay screen cover only half of what it promises. The return deep link is checked only for a cancelled payment (success=0), never for a successful one. Nothing checks that ordinary checkout pages, ones that do not go to our server's return path, stay in the web view. The approval flow also never confirms that the second redirect reached the server marked as coming from the app. Please add these cases so the screen's whole contract is pinned. Keep the shared web-view setup in one place so the new cases do not copy it.

The test class checks two ways the pay screen can finish. The first case starts the activity with an ACTION_VIEW intent for a return deep link that carries success=0 and message=Cancelled. It asserts that the screen finishes, that the result code is RESULT_OK, and that the trustly_pay_msg extra is "Cancelled". The second case starts the activity with a trustly_url extra and takes the page web view as the first child of the view found under R.id.toolbar. It then feeds a redirect to the test server's trustly/return path through the web view client's shouldOverrideUrlLoading. It checks that the app takes the URL over, that the server got one post with inApp "1", and that the screen stays open until approval is switched on. After a second redirect it waits for isFinishing and checks the order JSON and the server's order count.

The first gap is the successful deep link. The first case already carries a comment saying the result code is RESULT_OK even with success=0 and that the outcome travels in the message. The natural partner, a link with success=1, is never exercised. A link like com.zalrolix.fpnl.trustly://return?cartId=c1&success=1&message=Paid should also finish at once with RESULT_OK and trustly_pay_msg "Paid". Today, a change that treats the success flag differently, such as switching the result code or dropping the message, would not fail any test. I add that as its own case, with the same three assertions and the success=1 link.

The second gap is the other half of the URL rule. The header comment says redirects to the server's trustly/return path are handed to the app. The test proves the positive side, since shouldOverrideUrlLoading returns true for the return URL. It never proves the negative side. If the client took over every URL, the checkout itself would break, because every step inside it would be grabbed by the app. So I add a case that starts the checkout and passes https://trustly.example/checkout/confirm to the same client. It expects false. After idling the main looper, it expects zero posts to trustly/return and a screen that is still open. For that input the present code is unpinned, and the new case fixes the expected answer: false, 0 posts, not finishing.

Both the existing redirect case and the new negative case need a started checkout and its page web view. The lookup through the toolbar id and getChildAt(0) is unusual enough that copying it would be a maintenance trap. I move the startup into a small private startCheckout helper and the lookup into a pageOf helper, and the comment about the first child moves with the lookup. startCheckout returns the ActivityController rather than the activity, so the ActivityController import stays in use and callers can still reach the controller if they need it. The redirect case then reads startCheckout().get() and pageOf(activity) and otherwise behaves exactly as before.

I considered only adding more URLs to the existing redirect case. That mixes concerns, because that case is about the approval round trip and its server state changes partway through. A separate case with a fresh activity and a fresh server keeps the zero-posts assertion meaningful. Inside the long case, the received list would already hold entries.

The third gap is inside the approval flow. After switching trustlyApproves on and sending the redirect again, the test waits for the screen to finish and checks the order. It never confirms that this second redirect was posted the same way as the first. The screen can only finish after the server answers the second post, so by the time BackendRule.await(activity::isFinishing) returns, received("trustly/return") should hold two entries. The entry at index 1 should carry inApp "1" as well. I assert both. That stops a regression where only the first return is marked as in-app.

Some edge cases need care. The negative case must not await a condition that never becomes true, so it idles the main looper once and checks right away, the same way the existing case idles before checking that the screen is still open. The size check uses assertEquals with 0 rather than any collection method the test does not already call, since only size() and get() are used on the received list so far.

The header comment describes what the class checks, so it grows by a sentence. That sentence covers pages elsewhere staying in the web view and the successful deep link returning its message the same way. No production names change, and no existing assertion is loosened. The cancelled-link case, the first-post inApp check, the still-open check, the order JSON with cartID "c1" and the single recorded order all stay as they are.

@@ -3,7 +3,8 @@
  * once with RESULT_OK and the link's message as an extra. Started with a checkout URL, its web
  * view hands redirects to the server's trustly/return path to the app, which posts them with inApp
  * set to "1". The screen stays open until the server approves, then finishes with the order info
- * as JSON.
+ * as JSON. A successful return link carries its message the same way as a cancelled one, and pages
+ * that do not go to the server's return path stay in the web view without anything being posted.
  */
 package com.zalrolix.pay.trustly;
 
@@ -48,13 +49,20 @@
     }
 
     @Test
+    public void aSuccessfulReturnDeepLinkAlsoEndsTheScreenWithItsMessage() {
+        Intent back = new Intent(Intent.ACTION_VIEW,
+                Uri.parse("com.zalrolix.fpnl.trustly://return?cartId=c1&success=1&message=Paid"));
+        TrustlyPayActivity activity = Robolectric.buildActivity(TrustlyPayActivity.class, back).setup().get();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Paid", shadowOf(activity).getResultIntent().getStringExtra("trustly_pay_msg"));
+    }
+
+    @Test
     public void aRedirectToOurServerFetchesTheOrderOnceTrustlyConfirmsIt() throws Exception {
-        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrustlyPayActivity.class)
-                .putExtra("trustly_url", "https://trustly.example/checkout");
-        ActivityController<TrustlyPayActivity> controller = Robolectric.buildActivity(TrustlyPayActivity.class, start).setup();
-        TrustlyPayActivity activity = controller.get();
-        // The page web view is taken as the first child of the view found with the toolbar id.
-        WebView page = (WebView) ((WebView) activity.findViewById(R.id.toolbar)).getChildAt(0);
+        TrustlyPayActivity activity = startCheckout().get();
+        WebView page = pageOf(activity);
         // The redirect targets the test server's return path with a cart id.
         String redirect = backend.server.url() + "trustly/return?cartId=c1";
 
@@ -70,10 +78,37 @@
         backend.server.payments.trustlyApproves = true;
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, redirect);
         BackendRule.await(activity::isFinishing);
+        // The second redirect was posted as well, again marked as coming from the app.
+        assertEquals(2, backend.server.received("trustly/return").size());
+        assertEquals("1", backend.server.received("trustly/return").get(1).get("inApp"));
         // The result extra holds the order as JSON with the cart id, and the server has recorded
         // one order.
         JSONObject order = new JSONObject(shadowOf(activity).getResultIntent().getStringExtra("trustly_order_info"));
         assertEquals("c1", order.getString("cartID"));
         assertEquals(1, backend.server.payments.orders.size());
     }
+
+    @Test
+    public void pagesAwayFromOurServerStayInTheWebView() {
+        TrustlyPayActivity activity = startCheckout().get();
+        WebView page = pageOf(activity);
+
+        // A step inside the checkout itself is left for the web view to load.
+        assertFalse(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "https://trustly.example/checkout/confirm"));
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        // Nothing is posted to the server and the screen stays open.
+        assertEquals(0, backend.server.received("trustly/return").size());
+        assertFalse(activity.isFinishing());
+    }
+
+    private static ActivityController<TrustlyPayActivity> startCheckout() {
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), TrustlyPayActivity.class)
+                .putExtra("trustly_url", "https://trustly.example/checkout");
+        return Robolectric.buildActivity(TrustlyPayActivity.class, start).setup();
+    }
+
+    // The page web view is taken as the first child of the view found with the toolbar id.
+    private static WebView pageOf(TrustlyPayActivity activity) {
+        return (WebView) ((WebView) activity.findViewById(R.id.toolbar)).getChildAt(0);
+    }
 }
